The permission group list always shows every group it is given. A screen that wants to show only some of them has to take the others out of the list it shares with the adapter, and then put them back later.

Let a screen say which groups get a row, and change or drop that choice at any time. Row count, item lookup and row contents must all agree on the groups shown, and the choice must still hold after the list is refilled and the adapter is notified. The shared list must stay untouched, and screens that make no choice must see what they see today.

The adapter keeps the caller's ArrayList in mGroupList and treats it as the exact set of rows. getCount returns its size, getItem returns the element at the position, and getView reads the icon, count, name, color and visibility from that same list. There is one list and it does two jobs: it is the data the screen owns, and it is also the answer to the question of what is on screen.

That double role is the cause of the gap. If a screen wants fewer rows, its only lever is the list itself, and since the constructor stores the reference without copying, removing an entry there removes it from the screen's own data too. MyPermissionActivity builds the adapter from its own mGroupList field, so on that screen a narrowed view would mean keeping a second full copy and restoring it by hand.

I separate the two roles. mGroupList stays the full list, and a second reference, mShownGroups, holds what has a row. With no filter, mShownGroups is the very same object as mGroupList, not a copy. That matters, because today a refill is visible through getCount as soon as it happens, even before any notification, and sharing the reference keeps precisely that behavior for every caller that never sets a filter. A null list also passes straight through, so getCount still gives 0 and getItem still gives null.

For the criterion I take a small callback that accepts or rejects a PermissionGroup. A boolean such as hiding groups without a visible count would settle one policy inside the adapter, and matching on text would tie it to the group name alone. The screen knows why it wants a group hidden; the adapter only needs a yes or no. The platform's Filterable route is another candidate, but it is built around typed text and publishes results from a background pass, which is a lot of machinery for a list walked in one loop.

The harder question is when to evaluate the filter. Doing it inside getCount would walk the list on each call, and two calls in one layout pass could disagree if the data changed in between. The natural moment is notifyDataSetChanged, which is where a list view is told to look again. Overriding it to rebuild mShownGroups first and then call super means the observers always see the new rows, and a screen that refills its list and notifies gets the filter reapplied with no extra step. Setting a filter simply stores it and goes through the same method, so there is one path for both.

Take three groups whose mChildNumVisable values are View.VISIBLE, View.GONE and View.VISIBLE. Under the present lines getCount gives 3 and getItem(1) gives the second group, with no means of changing that short of editing the list. With a filter that accepts only groups whose value is View.VISIBLE, getCount gives 2, getItem(1) gives the third group, and the row at position 1 draws the third group's icon and name. The list passed in still holds all three. Passing null as the filter brings the count back to 3.

A refill shows the other side. Suppose that same list is cleared and filled with five groups, four of them visible. With no filter, getCount gives 5 at once, as it does now. With the filter on, it stays at 2 until notifyDataSetChanged runs and then becomes 4. I think that delay is right, because the rows then only move when the list view is told they moved.

getView has to follow the same list, or a row would draw a group other than the one getItem reports. At present it repeats mGroupList.get for each property, and one of those reads goes through itemPosition, a plain copy of position. I fetch the group once from mShownGroups and bind everything from it, which makes the copy unnecessary. The text, color lookup and visibility calls keep their form.

One consequence belongs in the setter's comment. While a filter is on, a position counts the shown rows, so a click handler that indexes its own full list would pick the wrong group; getItem is the correct lookup. Whether the existing screen indexes its list directly still has to be checked before it adopts a filter, but until then its positions mean what they mean today. getItemId keeps returning the position, which is likewise the position among the shown rows.

A test should pin down the unfiltered case first: a list changed after construction is reflected by getCount without a notification. Then it should check the three-group example, the refill followed by a notification, a filter that rejects everything giving 0, a null list with a filter set giving 0, and clearing the filter. It should also assert that the list handed in keeps its size and order throughout.

@@ -24,6 +24,14 @@
     private Context mContext;
     private ArrayList<PermissionGroup> mGroupList;
     /**
+     * Decides which groups get a row; null gives every group a row.
+     */
+    private GroupFilter mGroupFilter;
+    /**
+     * The groups that have a row. This is mGroupList itself while no filter is set.
+     */
+    private ArrayList<PermissionGroup> mShownGroups;
+    /**
      * Screen width, read once at construction and applied to every row.
      */
     private int width;
@@ -32,19 +40,50 @@
     public PermissionGroupAdapter(Context context, ArrayList<PermissionGroup> groupList) {
         this.mContext = context;
         this.mGroupList = groupList;
+        this.mShownGroups = groupList;
 
         width = ScreenUtil.getScreenWidth(this.mContext);
+    }
+
+    /**
+     * Shows only the groups the filter accepts, or every group when it is null. The caller's list
+     * is left as it is. Positions count the shown rows, so use getItem to find a row's group.
+     */
+    public void setGroupFilter(GroupFilter filter) {
+        mGroupFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled, so the filter is applied again before the rows update.
+        applyGroupFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyGroupFilter() {
+        if (mGroupFilter == null || mGroupList == null) {
+            mShownGroups = mGroupList;
+            return;
+        }
+        ArrayList<PermissionGroup> shownGroups = new ArrayList<PermissionGroup>();
+        for (PermissionGroup group : mGroupList) {
+            if (mGroupFilter.accept(group)) {
+                shownGroups.add(group);
+            }
+        }
+        mShownGroups = shownGroups;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return mGroupList == null ? 0 : mGroupList.size();
+        return mShownGroups == null ? 0 : mShownGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mGroupList == null ? null : mGroupList.get(position);
+        return mShownGroups == null ? null : mShownGroups.get(position);
     }
 
     @Override
@@ -56,7 +95,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        int itemPosition = position;
+        PermissionGroup group = mShownGroups.get(position);
         // Recycled rows reuse the holder stored in their tag instead of looking the views up
         // again.
         if (convertView == null) {
@@ -70,15 +109,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.icon.setImageResource(mGroupList.get(position).mIcon);
+        holder.icon.setImageResource(group.mIcon);
         // The count is joined to a string resource, so an mChildNum of 3 shows 3 followed by that
         // text.
-        holder.childNum.setText(mGroupList.get(position).mChildNum + mContext.getString(R.string.count_permission));
-        holder.groupName.setText(mGroupList.get(position).mGroupName);
+        holder.childNum.setText(group.mChildNum + mContext.getString(R.string.count_permission));
+        holder.groupName.setText(group.mGroupName);
         // mGroupNameTextColor is a color resource id, resolved here to a color value.
-        holder.groupName.setTextColor(mContext.getResources().getColor(mGroupList.get(position).mGroupNameTextColor));
+        holder.groupName.setTextColor(mContext.getResources().getColor(group.mGroupNameTextColor));
         // mChildNumVisable is passed as a View visibility value.
-        holder.childNum.setVisibility(mGroupList.get(itemPosition).mChildNumVisable);
+        holder.childNum.setVisibility(group.mChildNumVisable);
         // Each row is sized to the screen width and to the height ScreenUtil.dip2px gives for 62,
         // replacing the MATCH_PARENT values passed to the constructor.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -90,6 +129,16 @@
     }
 
     /**
+     * Chooses the groups that get a row.
+     */
+    public interface GroupFilter {
+        /**
+         * Returns true when the group should be shown.
+         */
+        boolean accept(PermissionGroup group);
+    }
+
+    /**
      * Caches a row's three views between getView calls.
      */
     class ViewHolder {
